The feed-load success handler repeats the same "log why, then fail the load" tail in three branches, each with a slightly different logging call. The loop that builds and binds one view per ad is buried in the middle of the method. Tidy this so the three ways a load can fail read alike and the view building stands on its own, with no change in behaviour.

Today `onFeedAdLoad` has three failure branches: a dead activity, an empty or null list, and a list where no ad yields a view. Each writes a "KSSDK" log line and calls `loadListener.onerror()`. The first two also `return`. The third sits in an if/else with the success path, so the method has two shapes for one idea. The first branch logs with `Logger.error`, the other two with `Logger.warn`. That difference is the only real variation, and it is easy to lose when someone adds a fourth condition. The loop in the middle builds the views and tags them with their SDK index. It binds each one through `adapter.bindFeedAd`, which makes the method long and buries the success path.

I want a small private helper that takes a flag for error-level versus warn-level logging plus the message. It logs under "KSSDK" and then calls `loadListener.onerror()`. The three branches collapse to one call each, and the third becomes an early return like the others. The success lines then sit at the end without an else. A second helper takes the ad list and returns the bound views in list order. It keeps the index tag and the existing comment about tags following the SDK list. I put both helpers before `onError`, next to the constructor. They are support code for the listener methods.

I also considered a single helper that picks the level from the message, or making every branch warn. The first is fragile. The second changes what shows up at error level for a destroyed activity, so I keep the flag explicit. I also leave `onError` alone. It posts a `FeedErrorRunnable` to the UI thread, and that runnable does its own logging and its own `owner.loadListener.onerror()` through the public fields, which must stay as they are. Folding that path into the new helper would move work off the UI thread.

Order and side effects must stay the same. The request-success tracking call still runs after the empty-list check and before any view is built. So a non-empty list of ads that all return null views still tracks success and then fails, as the comment says. Take a three-ad list where ad 1 gives no view. Before and after, the views carry tags "0" and "2", each is bound once, and `loadSuccess` gets a list of two. Take a one-ad list whose `getFeedView` returns null. Before and after, the tracking fires, the warn line "showInformation-onFeedAdLoad code:K  获取广告数量为0 (getFeedView为空)" is written, and `onerror()` is called once with no `loadSuccess`.

A test should pin those two cases down. It should also cover a finishing activity, which must log at error level and never reach `getFeedView`, and a null list, which must call `onerror()` without tracking. Callers see no difference. The constructor, fields and both listener signatures are untouched, so the construction in `KsAdapter` and the field reads in `FeedErrorRunnable` keep working.

@@ -39,6 +39,32 @@
         this.informationListener = listener;
     }
 
+    // Logs why a feed load produced nothing to show and fails it through the SDKItemLoadListener.
+    private void failLoad(boolean isError, String message) {
+        if (isError) {
+            Logger.error("KSSDK", message);
+        } else {
+            Logger.warn("KSSDK", message);
+        }
+        loadListener.onerror();
+    }
+
+    // Builds and binds a view for each ad that yields one, in list order. The tag is the index in
+    // the SDK list, not in the result: if ad 1 gives no view, the two views carry tags "0" and "2".
+    private List<View> buildFeedViews(List<KsFeedAd> list) {
+        List<View> viewList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            KsFeedAd feedAd = list.get(i);
+            View contentView = feedAd.getFeedView(activity);
+            if (contentView != null) {
+                contentView.setTag("" + i);
+                adapter.bindFeedAd(activity, promoteId, slotId, contentView, feedAd, informationListener, posId);
+                viewList.add(contentView);
+            }
+        }
+        return viewList;
+    }
+
     @Override
     public void onError(int code, String message) {
         activity.runOnUiThread(new FeedErrorRunnable(this, code, message));
@@ -49,37 +75,24 @@
         // A null, finishing or, on API 17 and up, destroyed activity fails the load before any
         // view is built; isDestroyed exists only from API 17.
         if (activity == null || ((Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing())) {
-            Logger.error("KSSDK", "showInformation-onFeedAdLoad activity已销毁");
-            loadListener.onerror();
+            failLoad(true, "showInformation-onFeedAdLoad activity已销毁");
             return;
         }
         if (list == null || list.size() == 0) {
-            Logger.warn("KSSDK", "showInformation-onFeedAdLoad code:K  获取广告数量为0");
-            loadListener.onerror();
+            failLoad(false, "showInformation-onFeedAdLoad code:K  获取广告数量为0");
             return;
         }
         // Success is reported as soon as the list is non-empty, even if every getFeedView then
         // returns null and the load fails below.
         OsetUtils.trackEventWithAd("http://stats.example/track/event/request_success", posId, activity, promoteId, slotId, 5, "kuaishou"
                 , adapter.userId);
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            View contentView = list.get(i).getFeedView(activity);
-            if (contentView != null) {
-                // The tag is the index in the SDK list, not in viewList. If ad 1 gives no view,
-                // the two views carry tags "0" and "2".
-                contentView.setTag("" + i);
-                adapter.bindFeedAd(activity, promoteId, slotId, contentView, list.get(i), informationListener, posId);
-                viewList.add(contentView);
-            }
+        List<View> viewList = buildFeedViews(list);
+        if (viewList.isEmpty()) {
+            failLoad(false, "showInformation-onFeedAdLoad code:K  获取广告数量为0 (getFeedView为空)");
+            return;
         }
-        if (viewList.isEmpty()) {
-            Logger.warn("KSSDK", "showInformation-onFeedAdLoad code:K  获取广告数量为0 (getFeedView为空)");
-            loadListener.onerror();
-        } else {
-            Logger.warn("KSSDK", "showInformation-onFeedAdLoad ");
-            // Views come in list order, and each already has its interaction listener.
-            informationListener.loadSuccess(viewList);
-        }
+        Logger.warn("KSSDK", "showInformation-onFeedAdLoad ");
+        // Views come in list order, and each already has its interaction listener.
+        informationListener.loadSuccess(viewList);
     }
 }
